Some screens need only a province, or a province and city, but the address picker only returns a result at the end of a flow. The device flow demands an area and the bank flow a city. If a lower level is not needed, the user can only leave through the back button, and the caller then gets nothing. Callers should be able to opt in, per flow, to a confirm action in the title bar. It would return the levels picked so far, with every level below them empty. Callers that do not opt in must see no change.

Today the activity produces a result in only a few places. One is the area pick in the device flow. Another is the city pick in the bank flow. The rest are the empty-list branches, which write empty extras and finish on their own. There is no path that lets the user say "this is enough" after choosing a province. The back arrow calls finish without setting a result, so the caller sees a cancel and none of the picks made so far. The title bar already has a right-hand text view, mTextRight, which initView simply hides. That spare slot is the natural home for a confirm action.

I want the feature to be opt-in, because the two existing callers build their intents and expect the current behaviour. Changing the default would let users skip levels those screens may need. Each flow already reads its own title extra, "MerchantAddressSelectTitle" or "BankAddressSelectTitle". I follow that naming and read a boolean per flow, "MerchantAddressSelectAllowPartial" or "BankAddressSelectAllowPartial", defaulting to false. A caller must name these keys, so they belong in the intent contract. When the flag is false, initView still sets mTextRight to GONE exactly as before, and nothing else differs. When it is true, the right text reads "确定" and becomes visible.

initActivity runs before initView, so the flag is already set when the view decides whether to show the button. The comment on initActivity already relies on that ordering for the title. If the action matches neither flow, the flag keeps its default of false and the button stays hidden. That fits, because no list is requested in that case anyway.

The harder part is deciding what "picked so far" means, since the intent's extras cannot be trusted for it. intentBack accumulates keys and never drops them. The province header comment says it plainly: going back to the province level resets the city and area labels to the red placeholder, but their extras stay in the intent until overwritten. Suppose the confirm action returned intentBack as it stands. A user could pick a city, tap the province header, and confirm. The city would then come back even though the screen shows "请选择" for it. So the confirm has to rebuild the deeper keys from what is valid on screen, not from what happens to be in the intent.

To know that, I track the deepest valid level in a small int field. It is 0 when nothing is picked, 1 after a province pick and 2 after a city pick in the device flow. An area pick always finishes the activity, so no higher value is ever needed. The bank city pick finishes too, so the bank flow only ever reaches 1. Each province pick sets the level to 1 outright rather than raising it. Picking a new province makes any earlier city meaningless, and setting 1 voids it at once. The device city pick sets 2 just before it asks for the area list.

The province header handler must lower the level too. It resets the city label, so if the level is above 1 it drops back to 1. The city header handler needs no change. It resets only the area label, and the city pick it leaves in place is still shown on screen and still valid. The area header has no handler at all, which the initData comment already states, and that stays true.

The confirm itself lives in one private method. If nothing is picked, it shows a short toast, "请先选择省份", and stays open. Returning an all-empty RESULT_OK there would look like the empty-province failure case. Otherwise it always writes the province name and code from mDeviceProvince and mDeviceProvinceCode. It writes the city name and code from the fields only when the level is at least 2, and empty strings otherwise. It always writes empty area extras. Then it sets RESULT_OK and finishes, the same way the existing finishing paths do. These are the same six keys the device and bank flows already share, so a caller that reads today's extras needs no new parsing. It only has to accept that city or area may be empty, which the empty-list branches already produce.

I considered writing the result eagerly on every pick, so the confirm would only need setResult and finish. That still leaves the stale-extra problem after a header click. It also means touching the header handlers to clear keys, which spreads the rule across more places. Computing the result once at confirm time from the picked level keeps the rule in one spot. I also considered asking the caller for a depth such as "stop at city" instead of a confirm button. That would be a second way of doing what the bank flow already does, and it does not let the user decide, which is the point here.

The click is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), like the back arrow and the headers. A double tap therefore cannot call finish twice or show two toasts. It sits right after the back arrow subscription in initData. The view is GONE when the flag is off, so it cannot be tapped. I keep the handler free of any extra flag check for that reason.

Take the device flow with the flag on. The user taps a province whose model has name "广东" and code "440000". Today, nothing is returned until an area is chosen, and the back arrow gives RESULT_CANCELED. With the change, tapping "确定" at the city level returns RESULT_OK with "MerchantDeviceAddressProvince" set to "广东" and the code set to "440000". The four city and area extras are empty strings. Now suppose the user goes on to pick city "广州" with code "440100", then taps "确定" while the area list is showing. The result carries both the province and the city, with empty area extras. If the user instead taps the province header first and then confirms, the level has dropped to 1. The city extras come back empty even though intentBack still held "广州" from before.

In the bank flow the only state the confirm can return from is level 1, after a province pick and before a city pick. It returns the province with empty city and area. That matches what the empty-city branch of showBankCityList already hands back. The comment on intentBack claims that only picks and empty lists write keys. I extend it to mention the confirm, which now writes the deeper keys as well. The province header comment gains a note that the confirm writes the voided levels as empty.

Some things stay as they are. The empty-list branches keep finishing on their own. The existing pick handlers keep their extras, logging and requests. The presenter calls and their "area" and "bankArea" arguments are unchanged. No existing text or key changes.

A test should pin down a few cases. With no extra set, the right text is GONE and every flow returns exactly what it returns today. With the flag set and nothing picked, the confirm keeps the activity open. After a province pick, it returns that province with empty city and area. After a city pick in the device flow, it returns both. After a city pick followed by a province header tap, the city comes back empty, not stale. A last case covers the throttle: a second confirm within the window does nothing further.

@@ -81,9 +81,21 @@
     /**
      * Collects extras across levels. Each pick or empty list writes its own keys and those of
      * deeper levels, and earlier keys stay, so the finished result carries everything chosen so
-     * far.
+     * far. A partial confirm rewrites every key from the picks still valid on screen.
      */
     private Intent intentBack = new Intent();
+
+    /**
+     * Set from the launching intent. When true, the right text of the title bar becomes a confirm
+     * button that finishes with whatever levels are picked so far.
+     */
+    private boolean mAllowPartialSelection = false;
+
+    /**
+     * Deepest level whose pick is still valid on screen: 0 nothing, 1 province, 2 city. An area
+     * pick always finishes the activity, so no higher value is needed.
+     */
+    private int mPickedLevel = 0;
 
     @Override
     public void setContentView() {
@@ -103,11 +115,13 @@
         // neither branch leaves the title null and sends no request.
         if ("ActionMerchantAddressSelect".equals(intentGet.getAction())){
             mTitleText = intentGet.getStringExtra("MerchantAddressSelectTitle");
+            mAllowPartialSelection = intentGet.getBooleanExtra("MerchantAddressSelectAllowPartial", false);
 
             getDeviceProvinceList();
 
         } else if("ActionBankAddressSelect".equals(intentGet.getAction())){
             mTitleText = intentGet.getStringExtra("BankAddressSelectTitle");
+            mAllowPartialSelection = intentGet.getBooleanExtra("BankAddressSelectAllowPartial", false);
 
             getBankProvinceList();
         }
@@ -121,7 +135,14 @@
 
         // The title is null if the action matched neither flow.
         mTextTitle.setText(mTitleText);
-        mTextRight.setVisibility(View.GONE);
+        // The right text only appears, as a confirm button, when the caller allows stopping before
+        // the last level of the flow.
+        if (mAllowPartialSelection){
+            mTextRight.setText("确定");
+            mTextRight.setVisibility(View.VISIBLE);
+        } else {
+            mTextRight.setVisibility(View.GONE);
+        }
 
         mLayoutProvince = this.findViewById(R.id.layout_province);
         mLayoutCity = this.findViewById(R.id.layout_city);
@@ -149,6 +170,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         MerchantAddressSelectActivity.this.finish();
+                    }
+                });
+
+        // Only reachable when the confirm button is visible, that is when partial selection is
+        // allowed.
+        RxView.clicks(mTextRight)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        confirmPartialSelection();
                     }
                 });
 
@@ -169,7 +201,11 @@
 
                         // Going back to the province level makes the deeper picks void on screen,
                         // so the city and area labels return to the red placeholder. Their extras
-                        // in the result intent stay until overwritten.
+                        // in the result intent stay until overwritten, and a partial confirm
+                        // writes them as empty because the picked level drops to the province.
+                        if (mPickedLevel > 1){
+                            mPickedLevel = 1;
+                        }
                         mTextCity.setText("请选择");
                         mTextArea.setText("请选择");
 
@@ -197,6 +233,35 @@
                         mTextArea.setTextColor(mContext.getResources().getColor(R.color.merchant_red));
                     }
                 });
+    }
+
+    /**
+     * Finishes with the levels picked so far. Levels below the last valid pick are returned as
+     * empty strings, so stale extras from an earlier pick never reach the caller. With nothing
+     * picked yet, the activity stays open.
+     */
+    private void confirmPartialSelection() {
+        if (mPickedLevel <= 0){
+            Toast.makeText(mContext, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        intentBack.putExtra("MerchantDeviceAddressProvince",mDeviceProvince);
+        intentBack.putExtra("MerchantDeviceAddressProvinceCode",mDeviceProvinceCode);
+
+        if (mPickedLevel >= 2){
+            intentBack.putExtra("MerchantDeviceAddressCity",mDeviceCity);
+            intentBack.putExtra("MerchantDeviceAddressCityCode",mDeviceCityCode);
+        } else {
+            intentBack.putExtra("MerchantDeviceAddressCity","");
+            intentBack.putExtra("MerchantDeviceAddressCityCode","");
+        }
+        intentBack.putExtra("MerchantDeviceAddressArea","");
+        intentBack.putExtra("MerchantDeviceAddressAreaCode","");
+
+        MerchantAddressSelectActivity.this.setResult(RESULT_OK, intentBack);
+
+        MerchantAddressSelectActivity.this.finish();
     }
 
     /**
@@ -274,6 +339,9 @@
                 intentBack.putExtra("MerchantDeviceAddressProvince",mDeviceProvince);
                 intentBack.putExtra("MerchantDeviceAddressProvinceCode",mDeviceProvinceCode);
 
+                // A new province voids any earlier city pick.
+                mPickedLevel = 1;
+
                 //进入获取城市列表函数
                 getDeviceCityList(mDeviceProvinceCode);
             }
@@ -344,6 +412,8 @@
                 intentBack.putExtra("MerchantDeviceAddressCity",mDeviceCity);
                 intentBack.putExtra("MerchantDeviceAddressCityCode",mDeviceCityCode);
 
+                mPickedLevel = 2;
+
                 //进入获取区（县）列表函数
                 getDeviceAreaList(mDeviceCityCode);
             }
@@ -477,6 +547,8 @@
                 intentBack.putExtra("MerchantDeviceAddressProvince",mDeviceProvince);
                 intentBack.putExtra("MerchantDeviceAddressProvinceCode",mDeviceProvinceCode);
 
+                mPickedLevel = 1;
+
                 //进入获取城市列表函数
                 getBankCityList(mDeviceProvinceCode);
             }
